When an ad template or its images fail to prepare, the controller prepares the same data again immediately, with no delay. It also counts these attempts against the request retry budget. After a few failed requests, a template failure gets one retry or none at all.

A template retry can also be left running after a new load has started, and it then eats into the new request's retries.

Template failures should be retried on their own budget, spaced by the listener's retry delay. A pending template retry should be dropped when a new load starts or the controller is released.

Today the controller keeps a single counter, `retryCount`, for two different kinds of failure. The first kind is an empty parse. In that case `onJsonResponse` reports the failure and calls `scheduleRetry(listener.getRetryDelay(retryCount+1))`, and the retried `performLoad(true)` increments the counter. The second kind is a template failure coming back through `onResult`. There the code increments the same counter and calls `listener.prepareAd(data)` straight away, as long as `retryCount<3`. The comment above that branch admits the sharing.

Sharing the counter gives the wrong budget. Say the first two requests parse empty, so `retryCount` is 2 when the third response finally parses. If the template then fails, `onResult(data,false)` sees 2<3, bumps the counter to 3 and prepares once more. If that attempt also fails, 3<3 is false and the ad is abandoned. So the template got one retry only because the network was flaky earlier. If the third request had instead been the last allowed retry (`retryCount` already 3), a template failure would get no retry at all. The two failures have nothing to do with each other. A response that finally arrived should not have its template attempts cut short by how hard it was to fetch.

The second weakness is timing. A template failure is often an image download that failed, and retrying it the moment it fails is likely to fail the same way. The listener already supplies `getRetryDelay(count)` for exactly this spacing, and request retries honour it. Template retries ignore it, so the controller can run its template attempts back to back within a few milliseconds.

The third weakness is ordering across cycles. After a successful parse, `loading` is already false while the template is still being prepared. Both callers invoke `load()` directly, and they also schedule a periodic refresh whose task calls `load()`. A new request can therefore start while an old template is still in flight. When that old template then fails, `onResult` increments the new cycle's `retryCount`, which `performLoad(false)` had just reset to 0, and re-prepares stale data while fresh data is on its way.

I want a separate count for template attempts, reset to 0 whenever a response parses into data, just before `prepareAd` is first called. `onResult` will compare against that count instead of `retryCount`, keeping the same limit of 3. It will also leave `retryCount` untouched, so request retries keep their own budget. This keeps `retryCount` meaning exactly what `performLoad` and `scheduleRetry` already treat it as.

For spacing, I want the template retry to go through the same handler, with a delay of `listener.getRetryDelay(prepareCount+1)`. That mirrors how `onJsonResponse` asks for the delay of the next request attempt. The listener sees the same 1-based attempt numbers for both kinds of retry, so one delay table in the listener serves both. If the listener returns a delay of 0 or less, the prepare happens synchronously, just as `scheduleRetry` calls `performLoad(true)` directly in that case. A listener that wants immediate template retries keeps getting them.

The delayed retry needs to remember which data to prepare. I considered creating a new anonymous Runnable per failure that captures `data`. The file, however, consistently keeps one lazily built task per purpose (`retryTask`, `refreshTask`) together with a pending flag, so that `handler.removeCallbacks` can cancel it and `release` can null it. I will follow that shape. A `prepareTask` built once reads the data from a field, and a `preparePending` flag guards cancellation. Scheduling a new template retry first cancels any pending one, so there is never more than one queued and the stored data always matches the queued task. The task clears the flag and the stored data before calling into the listener, because the listener may fail again synchronously and schedule the next attempt from inside the call.

Cancellation has to cover the cases where a template retry would be wrong. `load()` already drops a pending request retry before starting a fresh cycle. It will drop a pending template retry at the same point, because the new response will bring its own data. `release()` will cancel it as well and null the task and the stored data, like the other tasks. Without that, a queued template retry could run after `listener` is nulled.

A template failure can also arrive after a new request has started, while `loading` is true. In that case `onResult` still reports the failure through `deliverAd`, as today, but does not schedule another prepare, since the data will be replaced shortly anyway. The order inside `onResult` stays the same: deliver first, then decide whether to retry.

Here is the earlier example under the new lines. Request retries bring `retryCount` to 2 and the third response parses. `prepareCount` is set to 0. The first template failure schedules an attempt after `getRetryDelay(1)` and bumps `prepareCount` to 1 when it runs. The following failures wait `getRetryDelay(2)` and `getRetryDelay(3)`. After the third retry fails, 3<3 stops it, so the template gets three retries regardless of `retryCount`. With a first-try response and a listener that returns 0 from `getRetryDelay`, the behaviour matches today: three immediate re-prepares, each preceded by a `deliverAd(data,false)`.

Callers do not change. `onResult(ads, successCount>0)`, `onResult(user, true)` and `onResult(info, hasContent(info))` keep the same signature. Successful results are handled exactly as before, and `scheduleRefresh`, `load` and `release` keep their contracts. The one difference a listener notices is when `prepareAd` is called again after a failure, and how many times. The comment above the template branch in `onResult` describes the old sharing and becomes false, so I will rewrite it. The javadoc on `load()` will also mention that a pending template retry is dropped.

A test should pin down several things. Template retries are capped at three after a successful parse, even when `retryCount` is already 3. They are spaced by `getRetryDelay(1..3)`, and a non-positive delay prepares synchronously. A `load()` call or `release()` while a template retry is pending means `prepareAd` is not called again. An `onResult(data,false)` that arrives while a request is outstanding is delivered but not retried.

@@ -45,12 +45,13 @@
 	}
 
 	/**
-	 * Ignored while a request is outstanding; otherwise any pending retry is dropped and the retry
-	 * count restarts at 0.
+	 * Ignored while a request is outstanding; otherwise any pending request or template retry is
+	 * dropped and the retry count restarts at 0.
 	 */
 	public void load() {
 		if (!loading) {
 			cancelRetry();
+			cancelPrepare();
 			performLoad(false);
 		}
 	}
@@ -64,6 +65,7 @@
 			Object data=listener.parseResponse(json);
 			if (data!=null) {
 				data=listener.wrapAd(data);
+				prepareCount=0;
 				listener.prepareAd(data);	// 加载广告模板
 			}
 			else if (retryCount<3) {
@@ -80,11 +82,11 @@
 	public void onResult(Object data,boolean successed) {
 		if (listener!=null) {
 			listener.deliverAd(data,successed);
-			// Template failures share retryCount with request retries and prepare the same data
-			// again while it is below 3.
-			if (!successed&&retryCount<3) {
-				retryCount++;
-				listener.prepareAd(data);
+			// Template failures have their own count, separate from request retries, and prepare
+			// the same data again after the listener's retry delay while it is below 3. A failure
+			// that arrives while a new request is outstanding is not retried, as new data is coming.
+			if (!successed&&!loading&&prepareCount<3) {
+				schedulePrepare(data,listener.getRetryDelay(prepareCount+1));
 			}
 		}
 	}
@@ -93,6 +95,49 @@
 		retryCount = isRetry?(retryCount + 1):0; 
 		loading 	= true;
 		listener.requestAd();
+	}
+
+	private void performPrepare(Object data) {
+		prepareCount++;
+		listener.prepareAd(data);
+	}
+
+	private void ensurePrepareTask()
+	{
+		ensureHandler();
+
+		if (prepareTask == null)
+		{
+			prepareTask = new Runnable()
+			{
+				public void run() {
+					Object data = prepareData;
+					preparePending = false;
+					prepareData = null;
+					performPrepare(data);
+				}
+			};
+		}
+	}
+
+	private void schedulePrepare(Object data,long delay) {
+		cancelPrepare();
+		if (delay<=0)
+			performPrepare(data);
+		else {
+			ensurePrepareTask();
+			prepareData=data;
+			preparePending=true;
+			handler.postDelayed(prepareTask, delay);
+		}
+	}
+
+	private void cancelPrepare() {
+		if (preparePending) {
+			preparePending=false;
+			prepareData=null;
+			handler.removeCallbacks(prepareTask);
+		}
 	}
 
 	private void ensureHandler()
@@ -178,12 +223,15 @@
 	
 	public void release() {
 		cancelRetry();
+		cancelPrepare();
 		cancelRefresh();
 		
 		listener	= null;
 		handler 	= null;
 		retryTask 	= null;
 		refreshTask = null;
+		prepareTask = null;
+		prepareData = null;
 	}
 	
 	protected boolean loading=false;
@@ -193,4 +241,8 @@
 	protected Handler handler = null;
 	protected Runnable retryTask = null;
 	protected Runnable refreshTask = null;
+	protected boolean preparePending=false;
+	protected int prepareCount=0;
+	protected Object prepareData = null;
+	protected Runnable prepareTask = null;
 }
